The registered promotion Epoxy model keeps a bound listener and a visibility state listener, but nothing lets a controller set either one. Their callbacks never run, and the equality checks on them only ever compare null with null. Unbind and visibility percentage callbacks are not supported at all. The controller needs a fluent way to attach all four kinds of listener to a promotion row, for example to start or stop work while a row is on screen. Setting them must follow the same mutation rules as the model's other setters, and models without listeners must diff exactly as they do today.

The model declares two listener fields, boundListener and visibilityChangedListener, and the class already calls them: handlePostBind passes the model, holder and position to the bound listener, and onVisibilityStateChanged forwards the state to the visibility listener before calling super. The fluent setters the class offers cover the promotion, the client points, the activation button state and the two click callbacks. None of them assigns either listener field, so both calls are dead code, and the presence checks in equals() and hashCode() always compare null with null.

The hook methods for the other two callbacks Epoxy supports are here too. unbind(holder) only calls super.unbind(object), and onVisibilityChanged with the percentages and pixel sizes only calls super. hashCode() also has two slots that add a constant (0), one after the bound listener slot and one after the visibility listener slot. That leaves room for an unbind listener and a percentage visibility listener, but nothing fills it.

So the feature is full listener support for a promotion row. There are four fluent setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener interface typed to this model and RegisteredPromotionModel.RegisteredPromotionHolder, and returns this so it chains with registeredPromotion(), clientPoints() and the rest. Two new fields hold the unbind listener and the percentage visibility listener. They need imports of OnModelUnboundListener and OnModelVisibilityChangedListener from the Epoxy package the file already uses.

Each setter calls onMutation() first, as every other setter here does. The header comment says this is what lets the base model notice a change after addTo(). The pre-bind and post-bind validation relies on it, and a listener setter should obey the same rule: it is configuration of the model, not runtime state. Calling it after the model is in a controller should fail the same way as calling clientPoints() would.

I considered putting the setters on RegisteredPromotionModelBuilder so they could carry @Override, but that interface lives elsewhere and I am only changing this class. The controller probably builds rows by calling the RegisteredPromotionEpoxyModel() constructor and chaining on the concrete type, so public methods on the class are enough for it. The setters therefore carry no @Override. Adding them to the builder interface can be a separate step.

I also considered a single listener object covering bind, unbind and visibility. That would not match how the rest of the file talks to Epoxy. handlePostBind and onVisibilityStateChanged already take Epoxy's own listener types, so splitting the two existing fields into a different abstraction would mean rewriting working call sites for no gain. Four separate fields, each typed with Epoxy's interface, keep the hooks symmetrical.

The new setters named onVisibilityStateChanged and onVisibilityChanged overload the existing hook methods of the same name. The hooks take an int state or floats and ints plus a holder, and the setters take a single listener, so overload resolution is unambiguous. The names also match the listener each setter installs. onBind and onUnbind need no such care.

In unbind, the listener runs after super.unbind(object). The model's own teardown comes first, and the callback sees a holder that is already released. This mirrors handlePostBind, where the bound listener runs after the model has bound. In onVisibilityChanged the listener runs before super, as onVisibilityStateChanged already does for the state listener. Both hooks copy the field into a local before the null check, following the comment in handlePostBind, so the check and the call use one reference.

equals() gains two presence checks in the same style as the existing ones, (unboundListener == null) != (that.unboundListener == null), and the same for the percentage listener. I order them to match hashCode: bound, unbound, visibility state, visibility percentage. In hashCode() the two (0) slots become (unboundListener != null ? 1 : 0) and (visibilityPercentListener != null ? 1 : 0). Only presence counts, not identity, for the same reason the existing comment gives for the bound listener. A lambda recreated on every build would otherwise make identical rows unequal and force rebinds on each diff.

That hashCode choice matters for rows as they are built today. For a model with no listeners, each replaced (0) slot now evaluates to 0 because the field is null, so every term and the final hash are unchanged. With registeredPromotion P, clientPoints 120 and the button enabled, today's hash is super.hashCode() folded with 0, 0, 0, 0, P.hashCode(), 120, 1 and the click callbacks' hashes. Under the new lines it is folded with exactly the same values, because the null-listener terms are 0 either way. Epoxy's diffing sees no difference for any existing row.

A second example shows the new behaviour. Two otherwise identical models, one with onUnbind(l) set and one without, compare equal today because that state cannot exist. Under the new lines they are unequal: the presence check returns false, and the third hash term is 1 for the first and 0 for the second. When the controller adds an unbind listener to a row that had none, Epoxy treats it as a change and rebinds, so the new callback is honoured. When unbind(holder) later runs on the first model, super.unbind runs and then l.onModelUnbound(model, holder) is called once.

The edge cases are small. Passing null to any setter clears that listener, still counts as a mutation, and flips the presence bit back to 0, so it behaves like a model that never had one. Setting a listener after addTo() trips the same validation as any other post-add change: handlePreBind reports a change between adding and binding. A listener that mutates the model while binding is caught by the existing check after the bound listener in handlePostBind, and its comment already explains that placement. toString() keeps printing only the promotion, points and button state, as its comment says. Listeners are no more printable than the click callbacks, so it needs no change.

The comments need updating. The header says the setters cover the promotion, points, button state and the two click callbacks, and that equality covers "whether the bind and visibility listeners are set". Both are incomplete once unbind and percentage listeners exist, so the header now lists all four listeners and says they count only by presence. The field comments gain a note on which setter assigns each field, since nothing pointed to one before.

A test should pin down five things. Each setter returns the same instance. Each listener is called exactly once, with the model and holder, from its hook: handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged. That includes the percentage and pixel values being passed through in order. Two models without listeners have equal hash codes before and after a listener is set and then cleared with null. Finally, setting any listener after addTo() is reported by the mutation validation, like clientPoints().

@@ -1,10 +1,11 @@
 /*
  * Wraps the registered promotion list item for an Epoxy controller. It exposes fluent setters for
- * the promotion, the client's points, the activation button state, and the activate and deactivate
- * callbacks. Each setter calls onMutation() before writing, which lets the base model notice
- * changes made after the model was added. Equality and hashing cover all of these values plus
- * whether the bind and visibility listeners are set. The pre-bind and post-bind hooks check that
- * this state has not changed since addTo().
+ * the promotion, the client's points, the activation button state, the activate and deactivate
+ * callbacks, and optional bind, unbind, visibility state and visibility percentage listeners. Each
+ * setter calls onMutation() before writing, which lets the base model notice changes made after
+ * the model was added. Equality and hashing cover all of these values, counting the four listeners
+ * only by whether they are set. The pre-bind and post-bind hooks check that this state has not
+ * changed since addTo().
  */
 package cz.pelvalin.mobile.rossmann.coupons;
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.pelvalin.mobile.rossmann.club.models.RegisteredPromotion;
@@ -28,14 +31,25 @@
 public class RegisteredPromotionEpoxyModel extends RegisteredPromotionModel
         implements GeneratedModel<RegisteredPromotionModel.RegisteredPromotionHolder>, RegisteredPromotionModelBuilder {
     /**
-     * Optional post-bind callback. Only its presence, not its identity, counts in equals() and
-     * hashCode().
+     * Optional post-bind callback, set through onBind(). Only its presence, not its identity,
+     * counts in equals() and hashCode().
      */
     private OnModelBoundListener<RegisteredPromotionEpoxyModel, RegisteredPromotionModel.RegisteredPromotionHolder> boundListener;
     /**
-     * Optional visibility callback, counted in equality and hashing only by whether it is set.
+     * Optional post-unbind callback, set through onUnbind(). Counted in equality and hashing only
+     * by whether it is set.
+     */
+    private OnModelUnboundListener<RegisteredPromotionEpoxyModel, RegisteredPromotionModel.RegisteredPromotionHolder> unboundListener;
+    /**
+     * Optional visibility state callback, set through onVisibilityStateChanged(listener). Counted
+     * in equality and hashing only by whether it is set.
      */
     private OnModelVisibilityStateChangedListener<RegisteredPromotionEpoxyModel, RegisteredPromotionModel.RegisteredPromotionHolder> visibilityChangedListener;
+    /**
+     * Optional visible percentage callback, set through onVisibilityChanged(listener). Counted in
+     * equality and hashing only by whether it is set.
+     */
+    private OnModelVisibilityChangedListener<RegisteredPromotionEpoxyModel, RegisteredPromotionModel.RegisteredPromotionHolder> visibilityPercentListener;
 
     @Override
     protected RegisteredPromotionModel.RegisteredPromotionHolder createNewHolder(ViewParent parent) {
@@ -71,6 +85,44 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs after the holder has been bound. Pass null to remove it. Like the
+     * other setters this counts as a mutation, so it must be called before the model is added.
+     */
+    public RegisteredPromotionEpoxyModel onBind(OnModelBoundListener<RegisteredPromotionEpoxyModel, RegisteredPromotionModel.RegisteredPromotionHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after the holder has been unbound. Pass null to remove it.
+     */
+    public RegisteredPromotionEpoxyModel onUnbind(OnModelUnboundListener<RegisteredPromotionEpoxyModel, RegisteredPromotionModel.RegisteredPromotionHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for visibility state changes of the row. Pass null to remove it.
+     */
+    public RegisteredPromotionEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RegisteredPromotionEpoxyModel, RegisteredPromotionModel.RegisteredPromotionHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for changes in the visible percentage and size of the row. Pass null to
+     * remove it.
+     */
+    public RegisteredPromotionEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<RegisteredPromotionEpoxyModel, RegisteredPromotionModel.RegisteredPromotionHolder> listener) {
+        onMutation();
+        this.visibilityPercentListener = listener;
+        return this;
+    }
+
     @Override
     public RegisteredPromotionEpoxyModel onPromotionClick(Function1<? super RegisteredPromotion, Unit> listener) {
         // Runs before the value changes, so a change to a model already added to a controller can
@@ -89,6 +141,10 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RegisteredPromotionModel.RegisteredPromotionHolder object) {
+        OnModelVisibilityChangedListener<RegisteredPromotionEpoxyModel, RegisteredPromotionModel.RegisteredPromotionHolder> listener = visibilityPercentListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -111,6 +167,11 @@
     @Override
     public void unbind(RegisteredPromotionModel.RegisteredPromotionHolder object) {
         super.unbind(object);
+        // Runs after the model's own unbinding, so the listener sees a released holder.
+        OnModelUnboundListener<RegisteredPromotionEpoxyModel, RegisteredPromotionModel.RegisteredPromotionHolder> listener = unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -128,7 +189,13 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityPercentListener == null) != (that.visibilityPercentListener == null)) {
             return false;
         }
         // The promotion and the callbacks below are compared with equals(), so a new callback
@@ -157,9 +224,9 @@
         // and null values add 0, which keeps hashCode() consistent with equals().
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + (visibilityPercentListener != null ? 1 : 0);
         result = 31 * result + (registeredPromotion != null ? registeredPromotion.hashCode() : 0);
         result = 31 * result + (getAvailablePoints() != null ? getAvailablePoints().hashCode() : 0);
         result = 31 * result + (getEnabled() ? 1 : 0);
